The knowledge screen does not keep track of which pet tab is chosen. When the home screen asks it to show a tab before its view exists, the request is not kept; it most likely fails outright. When the fragment is rebuilt, for example after rotation or process restore, the code always sets the pager to the first tab. Out-of-range positions are passed through unchecked.

The screen should remember the chosen tab, keep it across view rebuilds and saved state, and apply it as soon as the pages exist. Positions outside the two tabs should fall back to the nearest valid tab.

Today the fragment holds no state about the selected tab. `initDataAndEvent` calls `mViewPager2.setCurrentItem(0)` and only then hands the titles and fresh fragments to `mTabLayout.setViewPager`. At that first call the pager probably has no adapter yet, so it most likely does nothing. The only intent it states is "start on the first page". Nothing records later swipes or tab clicks, and nothing is written to the saved instance state.

`setTabSelected` comes from `HomeFramgmetnListener`. It forwards the position straight to `mViewPager2.setCurrentItem(position)`. The home activity creates this fragment with `new KnowledgeFragment()` and adds it to its list of pages. So the listener call can plausibly arrive before `onViewCreated` has run and before the views are bound. In that window `mViewPager2` is still null, and the call most likely throws. Even when the pager is bound but `setViewPager` has not run yet, a request without an adapter is probably dropped. Either way, the caller's wish to open a specific pet tab is lost.

I want the fragment to own one piece of state, the tab that should be shown. Everything else follows from that. `setTabSelected` updates the value and moves the pager only when a pager with an adapter exists. `initDataAndEvent` applies the value once the adapter is in place. A page-change callback keeps the value current while the user swipes or taps tabs. `onSaveInstanceState` writes it out, and `onViewCreated` reads it back when there is a saved bundle.

One shortcut would be to rely on the pager's own saved state. I do not want that. `setViewPager` probably installs a new adapter with new fragments every time, because `getFragments` builds a new list on each call. Whether the pager's saved page survives that, and whether the tab strip follows it, depends on code inside the tab layout. A single field in this fragment is explicit and works the same in both cases. Another shortcut would be to hold only a "pending" position for calls that arrive early. That still would not give a value to save, or to reapply when the view is rebuilt from the back stack. One field that is always current covers all three cases.

The titles are currently a local array inside `initDataAndEvent`. Clamping a position needs to know how many tabs there are from `setTabSelected` and from the restore path. So I move the titles into a static final array and compare against its length. The comment about titles pairing by index with `getFragments` moves with the array. The javadoc on `getFragments` now points at that array. The comment about handing titles and pages over together stays true and stays in place.

The order in `initDataAndEvent` changes. First `setViewPager` installs adapter and titles, then the overscroll helper runs as before. After that I register the callback and call `setCurrentItem(mCurrentTab, false)`. I turn the animation off for this call because it restores a position; it is not a user gesture, and sliding across pages at open time would look odd. I register the callback before that call so any selection it triggers is recorded too. If the pager is already on the wanted page, nothing fires, and the field already holds that value anyway.

The callback must not outlive the view. `onDestroyView` unregisters it before calling `super.onDestroyView()`. The base class probably unbinds the views there and sets `mViewPager2` back to null. When the view is created again from the back stack, `initDataAndEvent` registers the same callback object on the new pager. `mCurrentTab` is an instance field, so the fragment can reapply the last tab without any bundle.

Clamping goes through one helper: `Math.max(0, Math.min(position, TAB_TITLES.length - 1))`. The pager itself probably clamps too. But the stored value must never be out of range, because it gets saved and applied later. A stray value from a caller or from an old bundle should land on a real tab. The restore in `onViewCreated` passes the stored number through the same helper, with the current field value as the default when the key is absent.

Two examples with the present lines. Suppose the home screen calls `setTabSelected(1)` before the knowledge view exists: `mViewPager2` is null and the call most likely throws. With the new lines the same call stores 1 and skips the pager, because the pager is null. When `onViewCreated` later runs `initDataAndEvent`, the pager opens on the cat list, the second entry in `getFragments`. Second example: the user swipes to the cat tab and rotates. Today the rebuilt fragment calls `setCurrentItem(0)` and keeps no value of its own. With the new lines `onPageSelected(1)` has set `mCurrentTab` to 1, and `onSaveInstanceState` stores it under `knowledge_current_tab`. On rebuild the restored 1 is applied after `setViewPager`.

Edge cases: `setTabSelected(5)` or `setTabSelected(-1)` now store 1 and 0. Calls made while the view is alive behave as before, apart from that clamping: the pager moves with its default animation, because I keep the one-argument `setCurrentItem(mCurrentTab)` on that path. `onReClickTab`, `onBackPressed`, the layout id, the search bar setup and the order of titles and pages all stay as they are. The bundle key is private to this fragment and is only read back by it, so no stored format shared with anything else changes.

A test should pin down four things. Calling `setTabSelected(1)` on a fresh fragment before hosting must not throw, and the hosted view's pager must then be on item 1. After hosting, selecting page 1 and calling `onSaveInstanceState` must put 1 under the key. A fragment created with that bundle must show item 1. Finally, `setTabSelected(7)` must leave the pager on the last item and never on a non-existent one. The existing test only hosts the fragment and reads its view, so it keeps passing: with no saved state, the field starts at 0 as before.

@@ -37,23 +37,44 @@
     @BindView(R.id.view_pager)
     ViewPager2 mViewPager2;
 
+    private static final String KEY_CURRENT_TAB = "knowledge_current_tab";
+    // Titles pair by index with getFragments, so the first title labels the type "2" list and
+    // the second the type "1" list.
+    private static final String[] TAB_TITLES = {"汪星人", "喵星人"};
+
+    /**
+     * The tab that should be shown. It follows the pager while the view is alive, is saved with
+     * the instance state and is applied again whenever the pages are built.
+     */
+    private int mCurrentTab = 0;
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback =
+        new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        };
+
     @Override
     public void onViewCreated(View view,
         Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
+        }
         showNormalPage();
         initDataAndEvent();
     }
 
     private void initDataAndEvent() {
-        // Titles pair by index with getFragments, so the first title labels the type "2" list and
-        // the second the type "1" list.
-        String[] mTitles = {"汪星人", "喵星人"};
-        mViewPager2.setCurrentItem(0);
         // Titles and pages are handed over together, so changing the order of one list means
         // changing the other.
-        mTabLayout.setViewPager(mViewPager2, mTitles, getActivity(), getFragments());
+        mTabLayout.setViewPager(mViewPager2, TAB_TITLES, getActivity(), getFragments());
         VP2OverScrollModeHelper.init(mViewPager2);
+        // The remembered tab follows swipes and tab clicks from here on, and is shown now that the
+        // pages exist, without an animation since this only restores a position.
+        mViewPager2.registerOnPageChangeCallback(mPageChangeCallback);
+        mViewPager2.setCurrentItem(mCurrentTab, false);
         setSearchView();
     }
 
@@ -79,7 +100,7 @@
     }
 
     /**
-     * Returns a new list of new fragments on each call; the order must match the titles array.
+     * Returns a new list of new fragments on each call; the order must match TAB_TITLES.
      */
     public ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -92,14 +113,25 @@
 
     @Override
     public void setTabSelected(int position) {
-        // Selecting a tab from outside only moves the pager; the position follows the order of
-        // getFragments.
-        mViewPager2.setCurrentItem(position);
+        // The position follows the order of getFragments and is kept even when the pages do not
+        // exist yet; they open on it once they are built.
+        mCurrentTab = clampTab(position);
+        if (mViewPager2 != null && mViewPager2.getAdapter() != null) {
+            mViewPager2.setCurrentItem(mCurrentTab);
+        }
     }
 
     @Override
     public void onReClickTab() {
 
+    }
+
+    /**
+     * Brings a position into the range of existing tabs, so that a stored or requested tab always
+     * names a real page.
+     */
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, TAB_TITLES.length - 1));
     }
 
     @Override
@@ -112,4 +144,19 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregister while the pager is still bound; the next view registers the callback again.
+        if (mViewPager2 != null) {
+            mViewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        super.onDestroyView();
+    }
+
 }
